The update tests keep only one server in a field, and the cleanup closes just that last one. A test that starts a second server has to close the first by hand halfway through. If an assertion fails before that point, the first server is never closed. The fallback test also builds its server by hand.

Wanted: every server a test starts is closed after the test, however the test ends, so tests can start several servers freely. With that in place, the suite should also pin down which of several listed servers that all answer is actually used.

Today the class holds a single `UpdateServer server` field. `serve` overwrites it on every call, and the `@AfterEach` method `stopServer` calls `server.close()` on whatever the field holds at the end. Its own comment states the consequence: every test must assign a server, and a test that starts a second one must close the first itself. `errorsAreReportedWithNonZeroExit` does exactly that. It calls `server.close()` before calling `serve` a second time, with a comment explaining why. If either of the first two runs in that test fails its assertion, the first server is never closed. `firstServerThatConnectsIsUsed` assigns the field by hand with `new UpdateServer(...)` so that its cleanup still happens.

The cause is that the bookkeeping only knows about one server. I want the test class to record every server it starts and to close all of them after each test. The `server` field stays, because `serve` and the wrong-password run use `server.getPort()` to refer to the most recently started one. Next to it I add a `servers` list. A small private `startServer(minimumProtocol, pause)` builds the server with port 0 and the same `"secret"` password and `versions` folder as before, makes it the current one, adds it to the list and returns it. `serve` starts with that call instead of constructing the server itself. The fallback test uses it instead of its direct `new`.

One alternative would be a try/finally inside the one test that starts two servers. That fixes only that test and keeps the rule that every test must remember cleanup. Another would be to close the previous server inside `serve` whenever it replaces the field. That would forbid a test from keeping two servers alive at the same time, which is exactly what a multi-server test needs. A list closed in `@AfterEach` handles both cases with one mechanism.

With the list in place, the manual `server.close()` in the error test and its comment must go. The comment would become false, and a second close of the same server from the cleanup loop would depend on `UpdateServer.close` tolerating being called twice. That is probably true, but there is no reason to rely on it. The `@AfterEach` comment is rewritten too: a test no longer has to start a server, and it never has to close one itself. The method keeps its name. The loop simply closes each recorded server in turn.

The new capability allows a check the suite currently lacks. `firstServerThatConnectsIsUsed` only shows that an unreachable address is skipped. It does not show that the first server that does answer is the one that serves the start. I can tell two live servers apart by their minimum protocol. One is started with minimum protocol 1 and the other with `Main.PROTOCOL_VERSION + 1`, which the error test already shows makes a server refuse this loader with "updater version 3 is too old, minimum required is 4".

Consider the config `updateserver=127.0.0.1:A,127.0.0.1:B`, where A accepts and B refuses. If the loader uses the first server that connects, the start exits 0 and prints "ran 2 helper". If it went on to B, or preferred it, the run would exit 1. Reversed, as `updateserver=127.0.0.1:B,127.0.0.1:A`, the loader probably connects to B, is refused, and exits 1 with the "too old" text, because the existing test's name states that the first server that connects is used. A refusal after a successful connection is therefore not a connection failure to fall back from. Both runs go into one test and rewrite the config with `Fixtures.config(dir, ...)`, as the error test already does. I order them with the accepting server first so that the success case is independent of the install state.

Edge cases: a test that fails after starting two servers now leaves neither open. A test that starts none no longer hits a null field in cleanup. The error test still reads `server.getPort()` for the wrong-password run, and that still refers to the server `serve` just started. The later `serve(Main.PROTOCOL_VERSION + 1, 0)` call adds a second server to the list instead of replacing a closed one.

The new imports are `java.util.ArrayList` and `java.util.List`. No production code or protocol is touched. No existing assertion is dropped or loosened. Only the cleanup path and one new test change what the suite exercises.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +32,10 @@
 
   @TempDir
   Path dir;
+  /** The server the test started last; serve and the port lookups in the tests use it. */
   UpdateServer server;
+  /** Every server the test started, all closed after it. */
+  final List<UpdateServer> servers = new ArrayList<>();
 
   @BeforeAll
   static void createVersions() throws IOException {
@@ -38,12 +43,23 @@
   }
 
   /**
-   * Closes whichever server the test last assigned, so every test must assign one, and a test that
-   * starts a second server closes the first itself.
+   * Closes every server the test started, so a test may start several and closes none of them
+   * itself, even when it fails partway.
    */
   @AfterEach
   void stopServer() throws IOException {
-    server.close();
+    for (UpdateServer s : servers) {
+      s.close();
+    }
+  }
+
+  /**
+   * Starts a server on a free port, makes it the current one and records it for closing.
+   */
+  private UpdateServer startServer(int minimumProtocol, long pause) throws IOException {
+    server = new UpdateServer(0, "secret", versions, minimumProtocol, pause);
+    servers.add(server);
+    return server;
   }
 
   /**
@@ -51,7 +67,7 @@
    * updateserver line comes first, so extra lines follow it, even another updateserver.
    */
   private Path serve(int minimumProtocol, long pause, String... lines) throws IOException {
-    server = new UpdateServer(0, "secret", versions, minimumProtocol, pause);
+    startServer(minimumProtocol, pause);
     String[] all = Stream.concat(Stream.of("updateserver=127.0.0.1:" + server.getPort()), Stream.of(lines))
       .toArray(String[]::new);
     return Fixtures.config(dir, all);
@@ -155,8 +171,6 @@
     run = Fixtures.start(Fixtures.config(dir, "updateserver=127.0.0.1:" + server.getPort(), "password=wrong"));
     assertEquals(1, run.exitCode());
     assertTrue(run.err().contains("handshake failed"), run.err());
-    // Closed here because serve replaces the field, and AfterEach closes only the last server.
-    server.close();
 
     // The expected text assumes Main.PROTOCOL_VERSION is 3.
     run = Fixtures.start(serve(Main.PROTOCOL_VERSION + 1, 0));
@@ -166,11 +180,29 @@
 
   @Test
   void firstServerThatConnectsIsUsed() throws Exception {
-    // The server is built directly so the config can list the unreachable port 1 before it, which
+    // The server is started directly so the config can list the unreachable port 1 before it, which
     // makes the loader fall back to the second address.
-    server = new UpdateServer(0, "secret", versions, 1, 0);
+    startServer(1, 0);
     Fixtures.Run run = Fixtures.start(Fixtures.config(dir, "updateserver=127.0.0.1:1,127.0.0.1:" + server.getPort()));
     assertEquals(0, run.exitCode(), run.err());
     assertTrue(run.out().contains("ran 2 helper"), run.out());
   }
+
+  @Test
+  void laterServersAreNotUsedOnceOneConnects() throws Exception {
+    // Both servers answer, but the refusing one demands a newer protocol, so the exit code shows
+    // which of the two served the start.
+    UpdateServer accepting = startServer(1, 0);
+    UpdateServer refusing = startServer(Main.PROTOCOL_VERSION + 1, 0);
+    Fixtures.Run run = Fixtures.start(Fixtures.config(dir,
+      "updateserver=127.0.0.1:" + accepting.getPort() + ",127.0.0.1:" + refusing.getPort()));
+    assertEquals(0, run.exitCode(), run.err());
+    assertTrue(run.out().contains("ran 2 helper"), run.out());
+
+    // Listed first, the refusing server connects and is used, so its refusal is the result.
+    run = Fixtures.start(Fixtures.config(dir,
+      "updateserver=127.0.0.1:" + refusing.getPort() + ",127.0.0.1:" + accepting.getPort()));
+    assertEquals(1, run.exitCode());
+    assertTrue(run.err().contains("updater version 3 is too old, minimum required is 4"), run.err());
+  }
 }
